Callers of the task queue have no direct way to ask whether it is empty. The only option is to compare size() against zero, and size() decodes the packed head and tail indices from the node's state word with inline masks and shifts. A worker that only wants to know whether it should go idle or poll again gets a cheap, clear yes-or-no check. Like size(), it should read the current node without changing anything. It must agree with size() in every case, including when the indices have wrapped around.

Today size() does everything in one expression. It reads the current LockFreeQueueNode through the Unsafe offset `cur` and takes its state word from LockFreeQueueNode.STATE. It pulls the tail index out of bits 30..59 with the mask 0xfffffffc0000000L and a shift of 30, and the head index out of bits 0..29 with 0x3fffffffL. It then returns the difference masked with 0x3fffffff. The bit layout is described only by an inline comment, and nothing else in the class can reuse the decoding.

A caller that wants to know whether there is work has to write size() == 0. That works, but it reads as an arithmetic question when the caller means a yes-or-no one. If a second reader of the state word is ever written, it will have to copy the masks and the shift by hand. The gap is small, but it is real: the queue has no emptiness check, and the one place that understands the state layout can't be shared.

I want a public isEmpty() next to size(). To keep both methods on the same decoding, I am pulling the layout into named constants: HEAD_MASK, TAIL_MASK, TAIL_SHIFT, and INDEX_MASK for the 30-bit wraparound. Two small static helpers, headIndex and tailIndex, extract the indices from a state value. A private currentState() does the volatile read of the current node and returns its STATE value. size() then becomes INDEX_MASK & (tailIndex(j) - headIndex(j)), and isEmpty() becomes headIndex(j) == tailIndex(j). The old inline comment about bit positions moves onto the constants, so it stays true.

I thought about making isEmpty() simply return size() == 0. It would be correct, but it would leave the decoding buried in size(). Comparing the two indices directly is also what "empty" means. The two forms are equivalent. Both indices lie in [0, 2^30), so their difference lies in (-2^30, 2^30), and masking that difference with 0x3fffffff gives zero only when the difference itself is zero. isEmpty() and size() therefore always agree on the same state value.

Concrete values: with tail 5 and head 3 the state is (5 << 30) | 3. size() gives 2, as before, and isEmpty() gives false. With head and tail both 7, size() is 0 and isEmpty() is true. Wraparound case: head 0x3fffffff and tail 1. The raw difference is 1 - 1073741823 = -1073741822, which is 0xC0000002 as an int, and masking it with 0x3fffffff gives 2. Both the old and the new size() return 2, and isEmpty() returns false because the indices differ.

On concurrency: neither method touches the CAS-and-swap loop that addTask, removeTask and close share. They make one volatile read of `cur` and one read of the node's state, exactly as size() does now, so the result is a snapshot. It can be stale by the time the caller acts on it, and I say so in the javadoc. If the current node has been frozen but not yet swapped out, both methods report what that node's indices say, which is the same answer size() gives today. Probably that is the right answer anyway, because removeFrozen() should carry the remaining tasks over to the successor. The header comment at the top only describes the three mutating operations, so I am adding one sentence noting that size and isEmpty only read the state word and never swap nodes.

Nothing public is renamed or removed. PRIORITY_QUEUE_SIZE, `cur` and the existing methods keep their signatures, and size() returns the same values for every state. The new constants and helpers are private, so no other code can come to depend on them. The static initializer that resolves `cur` is unchanged, and the new constants are compile-time values that need no initialization order.

A test should add tasks and check that size() and isEmpty() move together. It should remove every task and see isEmpty() flip back to true. It should also push enough adds and removes through one node, or go through a removeFrozen() swap, to exercise head and tail after they wrap, and check that isEmpty() equals size() == 0 at every step.

@@ -2,7 +2,8 @@
  * Task queue for concurrent callers whose storage lives in one LockFreeQueueNode, held in
  * _cur$volatile and reached through a raw Unsafe field offset. addTask, removeTask and close each
  * work on the current node. When the node reports it can't serve the call, they swap in
- * node.removeFrozen() by compare-and-swap and retry on whatever node is current.
+ * node.removeFrozen() by compare-and-swap and retry on whatever node is current. size and isEmpty
+ * only read the current node's state word and never swap nodes.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
      */
     public static final long cur;
     private volatile Object _cur$volatile = new LockFreeQueueNode(8, false);
+    /** Bits 0..29 of a node's state word hold the head index. */
+    private static final long HEAD_MASK = 0x3fffffffL;
+    /** Bits 30..59 of a node's state word hold the tail index. */
+    private static final long TAIL_MASK = 0xfffffffc0000000L;
+    private static final int TAIL_SHIFT = 30;
+    /** Head and tail indices wrap around within 30 bits. */
+    private static final int INDEX_MASK = 0x3fffffff;
 
     static {
         try {
@@ -72,10 +80,17 @@
     }
 
     public final int size() {
-        LockFreeQueueNode lockFreeQueueNode = (LockFreeQueueNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, cur);
-        long j = LockFreeQueueNode.STATE.get(lockFreeQueueNode);
-        // Tail index is kept in bits 30..59, head index in bits 0..29.
-        return 0x3fffffff & (int) ((j & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & j);
+        long j = currentState();
+        return INDEX_MASK & (tailIndex(j) - headIndex(j));
+    }
+
+    /**
+     * Returns true when the current node holds no tasks. Like size() this is only a snapshot; a
+     * concurrent addTask or removeTask may change the answer as soon as it returns.
+     */
+    public final boolean isEmpty() {
+        long j = currentState();
+        return headIndex(j) == tailIndex(j);
     }
 
     public final Object removeTask() {
@@ -95,6 +110,19 @@
         }
     }
 
+    private long currentState() {
+        LockFreeQueueNode lockFreeQueueNode = (LockFreeQueueNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, cur);
+        return LockFreeQueueNode.STATE.get(lockFreeQueueNode);
+    }
+
+    private static int headIndex(long state) {
+        return (int) (HEAD_MASK & state);
+    }
+
+    private static int tailIndex(long state) {
+        return (int) ((state & TAIL_MASK) >> TAIL_SHIFT);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
